The continue icon in the settings panel always announces itself as "continue" to a screen reader, and nothing that uses it can change that. The text is fixed English, so it cannot follow the user's language, and a row that already has a visible label has no way to keep the icon silent. Let callers obtain the same icon with a description of their own, or with none at all when it is purely decorative. If the description changes while the icon is on screen, the new one must take effect. Existing uses must keep announcing "continue".

The icon's accessibility text is a literal inside the drawing code: continueIcon passes "continue" straight to the Icon call, next to a painter loaded from ic_1_star_selected. The method takes only a composer and the change flags, and getComposableLambda takes nothing at all, so there is no point at which a caller can say what the icon should be called. Whoever places it gets that English word.

That is awkward in two ordinary situations. A translated screen still reads out "continue", because the word does not come from a string resource and cannot be swapped for one. And where the icon sits beside text that already says the same thing, a screen reader gets the message twice. Compose handles the second case with a null content description, which leaves the icon out of what is announced, but the present code cannot pass one.

I want the description to be a parameter of the drawing code, with the existing entry points supplying "continue". So continueIcon gains a form that takes a nullable description, and the two-argument form becomes a call to it with the old word. ComposableLambdaFunction goes through continueIconLambda with a composer and an integer, and that signature stays as it is, so the shared lambda keeps its text. Copying the body for a second icon would be the quick alternative, but then the skipping logic and the Icon arguments would have to be kept in step in two places.

Callers mostly want something they can hand to a slot, not a method needing a composer and flags. So I also add describedContinueIcon, which wraps the three-argument method in a composable lambda under the same group key, 735986779, that the shared one uses. I prefer this to a settable description on the class: that would be global, would affect every place showing the icon, and would not cause anything to recompose when it changed. A lambda that captures its own text has neither problem.

The part that needs care is the 48 passed to Icon just before the default mask of 12. It marks the description as static, which is true of a literal and stops being true once the value arrives as a parameter. Suppose a screen shows the icon as "Next" and then swaps in one described as "Finish" at the same position. With 48 kept, Icon would be told the description never changes, would find the painter the same, and could skip, leaving "Next" on the node. With 0 it compares the description itself, sees the difference and updates.

I considered keeping 48 for the default word and using 0 only for custom ones. That is worse than it looks. Both kinds of lambda share a group key, so one can replace the other at the same position, and Icon stores the description for comparison only when the flag leaves the question open. Changing the flag between passes over the same group would change which values it expects to find stored there. Passing 0 every time keeps that layout constant, and the price is one short string comparison when the default icon is redrawn.

The flags in i deserve a thought too. As the comment at the top of the body says, i = 2 lets a composer that can skip take the else branch, while i = 0 runs the body. Neither value says anything about the description, so someone calling the three-argument form directly has to report a change in i when the text differs. The lambda route takes care of this, because a different lambda instance at the same position counts as changed. The reverse also holds: building a new lambda on every pass makes the icon redraw every pass, so the result should be remembered. I put both points in the comments.

For concrete values, calling continueIcon(composer, 0) gives an icon described as "continue" under the present lines, and it still does afterwards, now by way of the longer form. describedContinueIcon("Weiter") gives the same star with "Weiter" as its description, and describedContinueIcon(null) gives the star with no description. An empty string is handed on as it is; I see no reason to treat it as null, since null already has a clear meaning here.

A Compose UI test should pin four things: the shared lambda yields a node described as "continue"; a custom text yields that text and no "continue"; null yields no described node; and replacing one lambda with another at the same position updates the description. The last should cover going from the shared lambda to a custom one as well as between two custom ones, since that is where a wrong flag would show.

@@ -1,5 +1,6 @@
 /*
- * Holds one composable lambda that draws a single icon with content description "continue".
+ * Holds one composable lambda that draws a single icon with content description "continue", and
+ * builds further ones that draw the same icon with a description chosen by the caller.
  * composableLambda is created once under group key 735986779 around a ComposableLambdaFunction,
  * which calls continueIconLambda and then continueIcon. continueIcon either draws the icon or
  * tells the composer to skip the group, and it brackets drawing with trace events only while
@@ -16,6 +17,7 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import kotlin.Unit;
 
@@ -39,6 +41,18 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit continueIcon(Composer composer, int i) {
+        return continueIcon(composer, i, "continue");
+    }
+
+    /**
+     * Draws the continue icon with the given content description, or as a purely decorative icon
+     * when the description is null. The change flags in i do not cover the description, so a
+     * direct caller must not report "unchanged" when it passes a different one.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit continueIcon(
+            Composer composer, int i, @Nullable String contentDescription) {
         // The low two bits of i are change flags. For i = 2, (2 & 3) is 2, so the first argument
         // is false and a composer that can skip takes the else branch. For i = 0 it is true and
         // the body runs.
@@ -52,15 +66,17 @@
             }
 
             // Draws the painter loaded from the drawable resource through the same composer,
-            // labelled "continue" for accessibility.
+            // labelled with contentDescription for accessibility. The 0 after the composer makes
+            // the icon compare the description itself. It must not be marked as static, because
+            // lambdas with different descriptions can follow each other in the same group.
             IconKt.Icon_ww6aTOc_3(
                     PainterResources_androidKt.painterResource(
                             ResourceIds.DrawableIds.ic_1_star_selected, composer, 0),
-                    "continue",
+                    contentDescription,
                     null,
                     0L,
                     composer,
-                    48,
+                    0,
                     12);
 
             if (ComposerKt.isTraceInProgress()) {
@@ -78,4 +94,21 @@
     public final Function2<Composer, Integer, Unit> getComposableLambda() {
         return composableLambda;
     }
+
+    /**
+     * Returns a composable lambda that draws the continue icon with its own content description.
+     * Every call creates a new lambda, and a new lambda is always drawn again, so callers inside
+     * a composition should remember the result for as long as the description stays the same.
+     *
+     * @param contentDescription text for accessibility services, or null if the icon is only
+     *     decorative, for example next to a visible label
+     */
+    @NonNull
+    public static Function2<Composer, Integer, Unit> describedContinueIcon(
+            @Nullable String contentDescription) {
+        Function2<Composer, Integer, Unit> content =
+                (composer, i) -> continueIcon(composer, i, contentDescription);
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+                735986779, false, content);
+    }
 }
